The pop tests in the line-finding suite do not pin down the rule they claim to check. The case where both sides end up with a line claims "the side that popped wins", but the popper's row is also the top one there, so an analyser that let the highest row win would pass. Every pop board is typed in its after-pop state, and nothing checks that a pop by that side could produce it. Pops also happen only at the left edge, only leave rows, and never run on the circular or five-in-a-row boards. These pop cases should be reached by real pops and should fail any rule other than the stated one.

The pop test builds its boards directly with `board(7, "1", "1", "1", "1")` and similar calls. It then tells `analyseBoard` that side 0 popped column 0 by passing slot -1. Nothing ties that board to a pop. The strings describe what is left afterwards, and the test relies on the comment for the claim that side 0 owned the bottom token that went away. If one of those strings were changed into something no pop by that side could leave behind, the test would still run and still assert something.

The weaker part is the tie case. The board is "10" in columns 0 to 3 after side 0 pops. That gives side 1 a row at slot 0 and side 0 a row at slot 1, and the expected outcome is winner 0 from (0, 1) with step (1, 0). The comment says the side that popped wins. But slot 1 is also the highest row on that board, and side 0 is also the lower-numbered side. An analyser that kept the topmost line, or that always looked at side 0 first, returns exactly winner 0, fromColumn 0, fromSlot 1, stepColumn 1, stepSlot 0, and passes. The check does not separate the stated rule from two plausible wrong ones.

To build the pop boards honestly, I give the test a small helper next to `board`. It takes a board in its state before the pop, calls `Column.popToken` on the chosen column for the chosen side, and writes the result back. If `popToken` returns -1 the helper fails the test with a message naming the side and column, since that means the side could not pop there. The file already uses `popToken` with that -1 contract in `columnsPackCountAndSides`, and `assertTrue` is already imported. The message form of `assertTrue` comes in through the same static import, so no new import is needed. With the helper, the first existing case becomes "01" in column 0 popped by side 0. The assertion stays exactly as it is, but now it rests on a board that a real pop reaches.

I prefer this to keeping hand-written after-pop strings with comments describing the previous state. The encoding of the shifted column then comes from the same `Column` code the game uses, not from my reading of it. Each case also states its starting position explicitly, where it can be checked against the "before the pop there was no line" requirement.

That requirement shapes the tie cases and rules one idea out. I first wanted a case where the popper's row sits below the opponent's. But the popper's row can never be slot 0 of the popped column. The old slot 0 token was the popper's own, so a popper's row through that cell would already have existed before the pop, and the game would have ended. The popper's new row always passes through a slot of 1 or higher. The way to beat a "highest row wins" rule is therefore to put an opponent row above the popper's as well as below.

So the new tie case starts from "0101" in column 0 and "101" in columns 1 to 3. Side 0 pops column 0, and column 0 becomes "101" like the others. Side 1 then has rows at slots 0 and 2, and side 0 has the row at slot 1. I checked the position before the pop. Slot 0 read 0, 1, 1, 1, slot 1 read 1, 0, 0, 0 and slot 2 read 0, 1, 1, 1, and no diagonal reached four, so no line was standing. Under the stated rule the result is winner 0 from (0, 1) with step (1, 0). A topmost-row analyser would report winner 1 from (0, 2), and a bottom-row analyser winner 1 from (0, 0), so both now fail.

To rule out side-0 precedence I add the mirror case. The board starts as "101" in column 0 and "01" in columns 1 to 3, and side 1 pops column 0. Every column then reads "01": side 0 has slot 0 and side 1 has slot 1, and side 1 must win from (0, 1). Together with the existing case, which I keep but move onto a "010" starting column, this separates the popper rule from highest-row, lowest-row, side 0 first and side 1 first. I put the three tie cases in their own test method so that the existing method keeps its name and covers pops that leave a single line. The existing tie comment goes with the case it describes.

The single-line method also gets wider cases. A pop in the middle of a row starts from "1", "1", "01", "1", with side 0 popping column 2. It must still report side 1's row from column 0, which checks that the analyser searches in both directions from the popped column. A pop that gives the popper its own row starts from "01", "01", "11", "101", with side 1 popping column 3. That brings side 1's slot 2 token down to slot 1 and completes a row at slot 1, expected as winner 1 from (0, 1). Before the pop that slot read 1, 1, 1, 0, and after it slot 0 reads 0, 0, 1, 0, so side 0 has nothing.

Pops can also complete diagonals, which the test never covers. Starting from "1", "001", "001", "0001" and popping column 1 for side 0 gives the rising diagonal (0,0), (1,1), (2,2), (3,3) for side 1. Starting from "0001", "001", "001", "1" and popping column 2 gives the falling diagonal from (0, 3), which matches the one in `linesWinInFourDirections`. In both, side 0 reaches at most three anywhere, before and after the pop. Following the direction test, they are reported from their lowest-column end with steps (1, 1) and (1, -1). The "three in a row after a pop" check moves onto a "01" starting column in the same way and stays an `assertNull`.

The circular test shows the wrapped row 5, 6, 0, 1 only after a drop. I add the pop form of it. The board starts as "01" in column 0 and "1" in columns 1, 5 and 6, and side 0 pops column 0. The circular analyser must report side 1's row from column 5 with step (1, 0), the same reporting as the drop case, while the plain analyser must return null for the same tokens. This reuses the `circular` analyser and the `tokens` variable already in scope there.

The long board gets the same treatment. Four of side 1 left by a pop on a width-9 Fv board must win nothing. Five, completed by a pop in column 2, must win from column 0 with step (1, 0). This checks that the pop path uses the board's own line length and not a fixed four.

The class header comment describes what the tests exercise, so I extend it with the pop rule and with how pop boards are now built. That keeps the comment true now that the tie rule is stated and checked, and now that pop boards come from `Column.popToken`. No existing assertion is dropped or weakened. Each old expected outcome stays with the same winner, cell and step, and only the way its board is built changes.

What these cases pin down is that the popper wins ties whatever the row order and whatever its side number. They also require single lines left by a pop to be found from any column of the line, along rows and both diagonals, across the circular edge and at the long board's length.

@@ -4,7 +4,9 @@
  * which one applies, and board packs each string with Column.appendToken. Each analyseBoard call
  * passes the side that made the last move, the tokens, and that move's column and slot, with slot
  * -1 after a pop. The result is null, or an OutcomeData holding the winner, the line's first cell
- * and its column and slot step.
+ * and its column and slot step. A pop can leave lines for both sides at once; then the side that
+ * popped wins, whichever row its line is in. Pop boards are built as they stood before the pop
+ * and then popped with Column.popToken, so each one is a board the game could reach.
  */
 package com.calnozo.lineup.game.data;
 
@@ -45,6 +47,14 @@
 				data = Column.appendToken(data, 12, side - '0');
 			tokens[c] = (short) data;
 		}
+		return tokens;
+	}
+
+	/** Pops side's bottom token from the column, failing if that side can't pop it. */
+	static short[] popped(short[] tokens, int column, int side) {
+		int data = Column.popToken(tokens[column], side);
+		assertTrue("side " + side + " can't pop column " + column, data != -1);
+		tokens[column] = (short) data;
 		return tokens;
 	}
 
@@ -110,6 +120,11 @@
 		assertFalse(analyser(BoardSize.Fr, Variant.Std).getIsCircular());
 		assertLine(circular.analyseBoard(0, tokens, 0, 0), 0, 5, 0, 1, 0);
 		assertNull(analyser(BoardSize.Fr, Variant.Std).analyseBoard(0, tokens, 0, 0));
+		// A pop by side 0 in column 0 brings side 1's token down into 5, 6, 0, 1; only the
+		// circular board counts that row, again from column 5.
+		tokens = popped(board(7, "01", "1", "", "", "", "1", "1"), 0, 0);
+		assertLine(circular.analyseBoard(0, tokens, 0, -1), 1, 5, 0, 1, 0);
+		assertNull(analyser(BoardSize.Fr, Variant.Std).analyseBoard(0, tokens, 0, -1));
 	}
 
 	@Test
@@ -118,21 +133,51 @@
 		BoardAnalyser a = analyser(BoardSize.Fv, Variant.Std);
 		assertNull(a.analyseBoard(0, board(9, "0", "0", "0", "0"), 3, 0));
 		assertLine(a.analyseBoard(0, board(9, "0", "0", "0", "0", "0"), 4, 0), 0, 0, 0, 1, 0);
+		// The same holds after a pop: four of side 1 left in a row win nothing, five win, and
+		// the line is reported from column 0 even when the pop was in the middle of it.
+		assertNull(a.analyseBoard(0, popped(board(9, "01", "1", "1", "1"), 0, 0), 0, -1));
+		assertLine(a.analyseBoard(0, popped(board(9, "1", "1", "01", "1", "1"), 2, 0), 2, -1), 1, 0, 0, 1, 0);
 	}
 
 	@Test
 	public void popGivesTheLineToItsMaker() {
 		BoardAnalyser a = analyser(BoardSize.Fr, Variant.Std);
-		// side 0 popped column 0, bringing side 1's tokens down into a row
-		short[] tokens = board(7, "1", "1", "1", "1");
+		// side 0 pops column 0, bringing side 1's tokens down into a row
+		short[] tokens = popped(board(7, "01", "1", "1", "1"), 0, 0);
 		// Slot -1 marks a pop by side 0; the row left behind is side 1's, so side 1 is the winner.
 		assertLine(a.analyseBoard(0, tokens, 0, -1), 1, 0, 0, 1, 0);
-		// where both sides have a line through the column, the side that popped wins
-		tokens = board(7, "10", "10", "10", "10");
+		// A pop in the middle of the row gives the same line, still reported from column 0.
+		tokens = popped(board(7, "1", "1", "01", "1"), 2, 0);
+		assertLine(a.analyseBoard(0, tokens, 2, -1), 1, 0, 0, 1, 0);
+		// Side 1 pops column 3, bringing its slot 2 token down into its own row at slot 1.
+		tokens = popped(board(7, "01", "01", "11", "101"), 3, 1);
+		assertLine(a.analyseBoard(1, tokens, 3, -1), 1, 0, 1, 1, 0);
+		// Pops can leave diagonals too, reported from their lowest-column end.
+		tokens = popped(board(7, "1", "001", "001", "0001"), 1, 0);
+		assertLine(a.analyseBoard(0, tokens, 1, -1), 1, 0, 0, 1, 1);
+		tokens = popped(board(7, "0001", "001", "001", "1"), 2, 0);
+		assertLine(a.analyseBoard(0, tokens, 2, -1), 1, 0, 3, 1, -1);
+		// Three in a row after a pop still win nothing.
+		assertNull(a.analyseBoard(0, popped(board(7, "01", "1", "1"), 0, 0), 0, -1));
+	}
+
+	@Test
+	public void popWithLinesForBothSidesGoesToThePopper() {
+		// Where both sides have a line through the popped column, the side that popped wins. The
+		// popper's row is never the bottom one, as that row would have stood before the pop, so
+		// the cases differ in which side popped and whether the other side's row lies above or
+		// below.
+		BoardAnalyser a = analyser(BoardSize.Fr, Variant.Std);
 		// Side 1 has the row at slot 0 and side 0 the row at slot 1; the side that popped wins,
 		// with its line at slot 1.
+		short[] tokens = popped(board(7, "010", "10", "10", "10"), 0, 0);
 		assertLine(a.analyseBoard(0, tokens, 0, -1), 0, 0, 1, 1, 0);
-		// Three in a row after a pop still win nothing.
-		assertNull(a.analyseBoard(0, board(7, "1", "1", "1"), 0, -1));
+		// Side 1 has rows at slots 0 and 2 around side 0's row at slot 1; neither the lowest nor
+		// the highest row wins, but the popper's.
+		tokens = popped(board(7, "0101", "101", "101", "101"), 0, 0);
+		assertLine(a.analyseBoard(0, tokens, 0, -1), 0, 0, 1, 1, 0);
+		// With the sides swapped side 1 pops and wins, so side 0 has no precedence either.
+		tokens = popped(board(7, "101", "01", "01", "01"), 0, 1);
+		assertLine(a.analyseBoard(1, tokens, 0, -1), 1, 0, 1, 1, 0);
 	}
 }
